The background music can stay silent for good after the app comes back from the background. Whether music must be restored is remembered only on the one activity instance that was stopped when the app left the foreground. If that instance is destroyed and recreated while the app is away, or a different activity of the app comes to the front first, nothing restores the music. The pause-and-restore behaviour should hold for the app as a whole. Whichever activity resumes first restores the music, exactly once, and the music is stopped only once per trip to the background.

Today the base activity handles background music with one public per-instance field, isActive. In onStop, if MyApplication.isAppOnForeground() returns false, it sets isActive to false on that instance and calls stopNotRelease on the shared mSoundEffect. In onResume, after onResumeUI, it checks that same instance's isActive. When the field is false, it sets it back to true and calls setBackMusicDataSource, but only if isSetSoundRun() is true.

The weakness is where the "we went to the background" fact lives. It belongs to the application: the music player is shared, reached through MyApplication.getInstance(). Yet the code stores that fact in a field of whichever activity object happened to receive the decisive onStop. The fact only survives if that same Java object is later resumed.

That does not always happen. Suppose the stopped activity is destroyed and recreated while the app is away. A configuration change such as a locale or font-size change can do this, and so can the system reclaiming the activity while keeping the process. The new instance starts with isActive = true and never touches the music. The same happens if a different activity of the app is the first to resume, for example when the app is re-entered through something that starts a fresh activity on top. In both cases stopNotRelease has run and setBackMusicDataSource never will, so the music stays off until the process dies.

Here is one case under the present lines. Activity A is on screen and the user presses home. A.onStop finds isAppOnForeground() false, sets A.isActive = false and stops the music. While away, A is recreated as A'. When the user returns, A'.onResume sees A'.isActive == true and skips the restore. Under the new lines, A.onStop sets an app-wide flag to true along with stopping the music. A'.onResume finds the flag true, clears it and calls setBackMusicDataSource if isSetSoundRun() holds. The music comes back.

The fix I choose is to move the state to where it belongs: a private static boolean, sMusicStoppedForBackground, on BaseActivity. Lifecycle callbacks all run on the main thread, so a plain static field is enough and needs no synchronisation. I wrap the stop and the restore in two private static helpers. onStop and onResume then read as intent, and the guard logic sits in one place with a comment.

I considered another route: replacing the isAppOnForeground() call with a count of started activities kept in onStart and onStop. That would be a bigger behavioural change. A recreation during a configuration change would briefly drop the count to zero and stop and restart the music. Avoiding that needs isChangingConfigurations, which I would rather not depend on here. The existing foreground check already decides when the app has left, and it works. The defect is only in where the outcome is remembered, so I keep the trigger and change the storage.

I also considered storing the flag on MyApplication next to mSoundEffect. That would mean defining new members in a class this change should not reshape. The pause-and-restore policy is already this base class's job, as the header comment says. Keeping the flag private to BaseActivity keeps it in one file.

isActive is public and other code may read it, so it stays. Its meaning narrows slightly: onStop still sets it to false on the instance stopped as the app went to the background. onResume now sets it to true on every resume, not only on the restoring path. An instance that was never stopped already held true, so readers see the same values as before in every case where the old code worked. Its doc comment currently says onResume uses it to restore the music; that becomes false, so I rewrite it. The header comment and the comment in onResume also change, so that the restore is described as app-wide.

The stop helper returns early if the flag is already set. Under the old code, every onStop with the app in the background called stopNotRelease again. With the static flag, a second onStop during the same absence finds the flag set and leaves the already stopped player alone. That can happen with a recreated instance being stopped again, or with a second activity stopping. So stopNotRelease runs once per trip to the background. The restore helper clears the flag before touching the player. Only the first activity to resume after a trip restores the music; a second activity resuming immediately afterwards finds the flag false and does nothing.

On edge cases, the restore still honours isSetSoundRun(). If sound is off when the app returns, the flag is cleared and setBackMusicDataSource is not called, matching today's behaviour for the instance case. If the process is killed while away, the static resets to false along with everything else and no restore is attempted. The old code behaved the same way for a fresh instance. An ordinary switch between activities never sets the flag, because isAppOnForeground() is still true in that onStop, so the music is untouched, as before.

A second example, under the present lines: the app is in the foreground and activity B stops because C started. isAppOnForeground() is true, so nothing happens, and C.onResume sees C.isActive true and does nothing. Under the new lines it is the same: the flag stays false, both helpers return at once, and C.isActive is set to the true it already held. Subclasses are unaffected. Hook order stays as it was: onResumeUI still runs right after super.onResume, before the music is restored. findViewOnClick and showToast are unchanged.

A test should pin down four things. After an onStop with the app reported in the background, onResume of a different BaseActivity instance calls setBackMusicDataSource exactly once. Two such onStops in a row call stopNotRelease once. An onStop with the app in the foreground leaves both player methods uncalled on the following resume. A resume with isSetSoundRun() false clears the flag without restoring, so a later resume restores nothing.

@@ -2,7 +2,8 @@
  * Base activity that turns the Android lifecycle into abstract hooks: initUI runs after
  * super.onCreate, onActivityResultUI and onDestroyUI run before their super calls, and onPauseUI
  * and onResumeUI run after theirs. It also pauses the shared background music when the whole app
- * leaves the foreground and restores it on the next resume.
+ * leaves the foreground and restores it on the next resume of any of its activities, even one that
+ * was created while the app was away.
  */
 package com.garvador.iam80s.ui;
 
@@ -16,10 +17,19 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	/**
-	 * Set to false only in onStop when the app is in the background; onResume uses it to restore
-	 * music once.
+	 * Set to false in onStop on the instance that was stopped as the app went to the background,
+	 * and back to true whenever the instance resumes. Whether the music has to be restored is not
+	 * read from this field but from the app-wide state below.
 	 */
 	public boolean isActive = true;
+
+	/**
+	 * App-wide, not per instance: true from the moment the background music is stopped because the
+	 * app left the foreground until some activity of the app resumes. Kept static so that an
+	 * activity recreated while the app was in the background, or a different activity coming to
+	 * the front first, still restores the music.
+	 */
+	private static boolean sMusicStoppedForBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,10 @@
 	protected void onResume() {
 		super.onResume();
 		onResumeUI();
-		// Only after a background trip; an ordinary switch between activities leaves isActive true
-		// and the music untouched.
-		if (!isActive) {
-			isActive = true;
-			if (MyApplication.getInstance().mSoundEffect.isSetSoundRun()) {
-				MyApplication.getInstance().mSoundEffect
-						.setBackMusicDataSource();
-			}
-		}
+		isActive = true;
+		// Only after a background trip; an ordinary switch between activities leaves the app-wide
+		// flag false and the music untouched.
+		restoreMusicAfterBackground();
 	}
 
 	@Override
@@ -73,7 +78,36 @@
 		// the background.
 		if (!MyApplication.isAppOnForeground()) {
 			isActive = false;
-			MyApplication.getInstance().mSoundEffect.stopNotRelease();
+			stopMusicForBackground();
+		}
+	}
+
+	/**
+	 * Stops the background music once per trip to the background. A second onStop while the app
+	 * is still away, for example of an activity recreated there, finds the flag set and leaves the
+	 * already stopped player alone.
+	 */
+	private static void stopMusicForBackground() {
+		if (sMusicStoppedForBackground) {
+			return;
+		}
+		sMusicStoppedForBackground = true;
+		MyApplication.getInstance().mSoundEffect.stopNotRelease();
+	}
+
+	/**
+	 * Restores the background music if, and only if, it was stopped by stopMusicForBackground and
+	 * no activity has resumed since. The flag is cleared first so that only the first activity to
+	 * resume restores the music; setBackMusicDataSource is still called only when sound is on.
+	 */
+	private static void restoreMusicAfterBackground() {
+		if (!sMusicStoppedForBackground) {
+			return;
+		}
+		sMusicStoppedForBackground = false;
+		if (MyApplication.getInstance().mSoundEffect.isSetSoundRun()) {
+			MyApplication.getInstance().mSoundEffect
+					.setBackMusicDataSource();
 		}
 	}
 
